The test driver can move forward through the app but never back. It opens every activity the app starts, yet when one closes, the driver still holds the closed one, so no test can check what a person sees after pressing back or after a form closes itself.

Please let tests press back, and let them wait for a screen to close by itself. Either way they should land on the screen below, resumed as on a device. An open dialog should take the back press first. Existing calls must keep working as they do. Delivering activity results is out of scope.

The driver's idea of where the user stands is a single field, `current`. `start` sets it to the launcher activity, and the loop in `follow` overwrites it with each activity it builds. The controller that Robolectric returns from `buildActivity` is used for `setup().get()` and then dropped. Once a second screen opens, nothing in the driver remembers the first one, and nothing could move it through its lifecycle again.

Take a home screen H that opens a comments screen C. `follow` finds the intent, builds C and stores it in `current`. If C then finishes, another call to `follow` finds no started activity, so the loop body does not run and C comes back, although it is closed. `current()` answers C as well. A person would be looking at H by now, perhaps with a refreshed count on it, and no test can reach that state through the driver.

The missing piece is a back stack, so I keep the controllers rather than only the activities. A `Deque` named `opened`, newest first, is filled in `follow` right after `setup` succeeds. It has to hold controllers because returning to a screen means calling `pause` and `resume` on it, and closing one means `stop` and `destroy`. The activity alone offers no clean way to do that.

The tempting shortcut is to let `follow` itself drop finished activities and return the one below. I decide against it. Tests already call `follow()`, `current()` and `logIn()`, and some probably depend on receiving the newest activity even if it has just finished. So `follow` keeps its result and only records more, and going back becomes something a test asks for explicitly. After such a call, `current()` is the screen that was uncovered.

There are two ways to leave a screen, and they deserve separate methods. `back()` is the person pressing the button. `awaitReturn()` is the app closing a screen on its own, for instance after a form is saved through a server call on another thread. The latter waits on the activity that was current when it was called, and on a timeout it reports the texts still showing, because a form that refuses to close usually says why on screen.

Both end in `uncover()`. It first calls `follow`, since a screen may open a successor while it closes, and in that case the successor is the right answer. Then it pops every finished controller from the top of the stack. If none is finished, it returns `current` untouched, which covers a back press that the screen consumes, such as one that only asks whether to discard a draft.

The lifecycle order matters more than it seems. On a device the closing screen is paused, the one below resumes, and only then is the closed one stopped and destroyed. If I destroyed first, a value saved in `onStop` would already be there when the lower screen resumes, and a test could pass where the app fails. So `uncover` pauses the closed ones, resumes the screen below, and stops and destroys the closed ones last.

There is one wrinkle: `follow` never pauses the screen that gets covered, so H is still resumed when C closes. Pausing it at opening time would be closer to the platform, but it would change what today's tests observe in screens they already hold. Instead I call `pause().resume()` at the moment of return. The lower screen's `onResume` really runs, which is what a reload on return would hang on, and the forward path stays as it is.

With the new lines the same example goes like this. The stack holds C above H. `back()` finds C open and no dialog, counts two unfinished screens, and calls `onBackPressed` on C. C finishes, `uncover` pops and pauses it, H is paused and resumed and becomes `current`, C is stopped and destroyed, and the test receives H. If C had closed by itself, `awaitReturn()` would reach H by the same route.

The count of unfinished screens exists because newer platform versions treat the first activity of a task differently: back may only put the app behind instead of finishing it. As far as I know, Robolectric reports every activity as the task root unless told otherwise, so C might never close. I therefore set the root flag from the stack just before the press. Only `back()` touches it, so screens in other tests keep the default they have now.

Finished screens can also sit in the middle of the stack. Suppose a login screen L finishes as it opens H. The stack is H above L, but only H counts as unfinished, so H is correctly the root. If the platform does close H, both are popped, the stack is empty, and `back()` returns H in its closed state, which a test can check with `isFinishing()`. Returning null there would only make the caller's failure harder to read.

Some apps do not finish the login screen but start the next one with `FLAG_ACTIVITY_CLEAR_TASK`. Without care, back would then uncover a login screen that no longer exists on a device. `follow` therefore empties the stack when the intent carries that flag, and `start` empties it too, because a fresh start has nothing below it. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: honouring it means closing the screens above an existing instance and, when combined with `FLAG_ACTIVITY_SINGLE_TOP`, reusing that instance, which would change what `follow` returns.

Dialogs have windows of their own, and on a device the topmost one receives the back press. I look through the dialogs Robolectric has recorded and take the last one that is still showing and whose context leads to the current screen. The context check keeps a progress dialog left behind by a finished screen from swallowing every press. `getOwnerActivity` would be shorter, but a dialog built directly from a context has no owner set, so I unwrap the context instead.

A test should open a second screen from home, go back, and assert that the very same home instance returns and that its `onResume` has run again. Others should pin a dialog that closes while its screen stays, a screen that closes itself, and a cleared task that leaves nothing to uncover. Activity results remain undelivered to the lower screen, and the comment on `back()` says so, since a screen that refreshes only from a result will look stale here.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
@@ -23,13 +26,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +44,13 @@
 
 /**
  * Drives the app as a person would under Robolectric: the stub server on the port of the server.url setting, the
- * start from LaunchActivity, the activities it opens, waiting for the screen, its texts and a screenshot.
+ * start from LaunchActivity, the activities it opens, the way back from them, waiting for the screen, its texts and
+ * a screenshot.
  */
 public final class AppDriver implements AutoCloseable {
     public final StubServer server;
+    /** The activities that follow() has opened, the newest first: the back stack of the app. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private Activity current;
 
     public AppDriver() throws IOException {
@@ -53,6 +63,7 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitUntil(launch::isFinishing); // it routes once the stored session is read on another thread
         current = launch;
+        opened.clear(); // a new start has no screens below it
         return follow();
     }
 
@@ -90,13 +101,73 @@
         idle();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; idle()) {
             try {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                current = controller.setup().get();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear();
+                opened.push(controller);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return current;
+    }
+
+    /**
+     * Presses the back button as a person would: the dialog on top of the screen gets it, or else the screen itself.
+     * Returns the screen that is on top then: the one below if the screen has closed, the same one if it has not.
+     * A first screen that closes has none below and is returned closed. The screen below is resumed, but it does not
+     * get an activity result.
+     */
+    public Activity back() {
+        Activity screen = uncover(); // the newest one may have closed by itself already
+        Dialog dialog = topDialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // the platform closes a screen above others, but may only put the app behind for the first one
+            shadowOf(screen).setIsTaskRoot(opened.stream().filter(c -> !c.get().isFinishing()).count() <= 1);
+            screen.onBackPressed();
+        }
+        return uncover();
+    }
+
+    /** Waits until the app closes the current screen by itself (a saved form, say); returns the screen on top then. */
+    public Activity awaitReturn() {
+        Activity screen = current;
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the screen is still open: " + texts(screen), e);
+        }
+        return uncover();
+    }
+
+    /** Takes the finished activities off the top and resumes the one below, in the order of the platform. */
+    private Activity uncover() {
+        follow(); // a screen may open another one as it closes
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) closed.add(opened.pop().pause());
+        if (closed.isEmpty()) return current;
+        // follow() doesn't pause the screen that it covers, so that happens here, for onResume to run again
+        if (!opened.isEmpty()) current = opened.peek().pause().resume().get();
+        for (ActivityController<? extends Activity> controller : closed) controller.stop().destroy();
+        return follow();
+    }
+
+    /** The newest dialog that shows on the screen, or null. */
+    private static Dialog topDialog(Activity screen) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOn(dialog.getContext(), screen)) top = dialog;
+        }
+        return top;
+    }
+
+    /** Whether the context is the screen or wraps it, as the context of a dialog does. */
+    private static boolean isOn(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
     }
 
     public Activity current() {
